Every case for starting a pending labour puts exactly one pending row in the table. A save that started every pending job, or simply the first one it found, would pass all of them. In practice several labours can wait at once, and starting the wrong one corrupts the day's records. The tests should prove that only the chosen labour starts, whichever of two is picked, and that the other stays as it was. The rejected-tare case should also confirm that the cuartel and labour ids are untouched, since it claims the row is unchanged.

The present cases seed a single row in trabajos_agriclas, id 41, with activo 0 and por_hacer 'si', and then read back that same row with where id='41'. With one row in the table, these checks cannot tell a save aimed at the chosen labour from one that hits everything pending. The tests are about choosing one pending labour, so the choice itself goes unproved.

Take a save that updates every row with por_hacer 'si' and ignores the id. Under the present lines, row 41 ends with activo 1, registro manual and the names Cuartel 7 and Poda, so the comparison succeeds. With a second pending row, 42, holding cuartel 7 and labor 6, the same faulty save turns its state into something like 1|no|Cuartel 7|Poda, while the new check expects 0|si|7|6. The fault then shows at once.

A bystander row alone is not quite enough. A screen that looks up the first pending labour, instead of the one named by its extras, might still land on 41, depending on how the table is ordered. So I also want a case where 42 is the chosen labour and 41 is the one that must wait. That case inserts 41 first and gives 42 its own date, start time and labour name, so whether the lookup goes by insertion order or by lowest id, it picks the wrong row and fails.

For that case the extras carry id 42, fecha 2026-12-19_0730 and labor Raleo, with the same cuartel as before. The expected result is 1|manual|no|no|Cuartel 7|Raleo|9 for row 42 and 0|si|7|5 for row 41, with NuevoLabores as the next activity. Using a different labour name matters: if both rows were Poda, a mix-up between them would be harder to read in the failure message. The crop stays 9 because both labours sit in the same cuartel, whose crop name maps to that id in cultivos.

The rejected-tare case has a smaller gap of its own. Its comment says the row is unchanged, yet it reads only activo and por_hacer. If the screen wrote the cuartel name into the row before refusing a tare of ".", the present comparison would still see 0|si and pass. Reading cuartel and labor as well gives 0|si|Cuartel 7|5 in that situation against an expected 0|si|7|5, so the half-finished write is caught and the comment becomes something the test really checks.

I compare four columns for a row that should stay pending: activo, por_hacer, cuartel and labor. All four are set explicitly by the seed, so the expected text does not depend on the table's defaults. I leave registro and cultivo out of that comparison because the seed does not set them, and whether they start as null or as an empty string is a schema matter these tests should not pin. The started row still goes through the full seven-column comparison, in both the existing case and the new one.

The same state is now read in several places, so a small shared reader makes sense, along with one shared insert for row 42. The reader keeps the assertion that the row exists before it reads any column, so the tare case loses nothing when its own cursor goes away. I bind the id as a query argument there, since it varies between calls. I do not fold the intent building or the sign-in into helpers: each case currently spells out its extras in full, and reworking that would be a tidy-up with a different purpose.

An alternative would be to put the second row only in the new case and leave the existing ones alone. That would test the mix-up in just one direction, and the tare path would say nothing about a bystander. Adding the row to all of them costs one line each and makes every case stand on the same two-labour table, which is probably closer to how the screen is used from a list of pending work.

Nothing the existing cases assert gets weaker. The manual case still compares row 41 with 1|manual|no|no|Cuartel 7|Poda|9 and still expects NuevoLabores, and the tare case still expects no activity to start. The opening comment speaks of a single row with id 41, which stops being true, so it has to describe both rows; the same goes for the tare case's remark about the pending row it shares with the first test.

What still has to be checked by running the tests is whether the screen behaves as the stricter expectations say. I expect it does, because it receives an id among its extras and probably uses it for the update, but that is an inference. If the new case or the wider tare comparison fails, that would be a real finding about the screen and not a reason to narrow the checks again.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of RealizarLaboresPendiente for a pending labour row with id 41, activo 0 and
- * por_hacer 'si'. Each test seeds cuartel 7 and that row, launches the screen with the extras
- * shown, checks a capture radio and presses save. With the manual choice, the row becomes the
- * active job with the cuartel and labour names and the crop id, and NuevoLabores is opened. With
- * the manual-scale choice, a weight dialog appears, and a tare of only "." leaves the row pending
- * and starts nothing.
+ * Robolectric tests of RealizarLaboresPendiente with two pending labour rows, ids 41 and 42, both
+ * with activo 0 and por_hacer 'si'. Each test seeds cuartel 7 and both rows, launches the screen
+ * with the extras of one of them, checks a capture radio and presses save. With the manual choice,
+ * that row alone becomes the active job with the cuartel and labour names and the crop id, and
+ * NuevoLabores is opened. With the manual-scale choice, a weight dialog appears, and a tare of
+ * only "." leaves both rows pending and starts nothing.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -35,6 +35,20 @@
 /** A pending labour, opened with the extras CosechaPendiente passes for a chosen row: choosing how it is captured makes it the active job. */
 @RunWith(RobolectricTestRunner.class)
 public class RealizarLaboresPendienteTest {
+    /** Seeds row 42, a second pending labour in cuartel 7 with its own labour id, date and time. */
+    private static void insertOtherPendingLabour(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO trabajos_agriclas (id,fecha_hora,cuartel,labor,cosecha,user,campo,activo,por_hacer,con_welnolin,fecha_inicio,hora_inicio,actualizar) VALUES ('42','2026-12-19_0730','7','6','T','jefe','3',0,'si','no','2026-12-19','07:30','1')");
+    }
+
+    /** The activo, por_hacer, cuartel and labor columns of one row, joined with "|". */
+    private static String labourState(SQLiteDatabase db, String id) {
+        Cursor c = db.rawQuery("select activo,por_hacer,cuartel,labor from trabajos_agriclas where id=?", new String[] {id});
+        assertTrue(c.moveToFirst());
+        String state = c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3);
+        c.close();
+        return state;
+    }
+
     @Test
     public void choosingTheCaptureModeStartsThePendingLabour() {
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
@@ -42,6 +56,7 @@
         // value expected in the job's cultivo column.
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo) VALUES (7,'Cuartel 7','3','Cerezo')");
         db.execSQL("INSERT INTO cultivos (id_cultivo,campo,cultivo) VALUES ('9','3','Cerezo')");
+        insertOtherPendingLabour(db);
         // cuartel and labor hold ids 7 and 5 before the start; afterwards they are expected to
         // hold the names given in the extras.
         db.execSQL("INSERT INTO trabajos_agriclas (id,fecha_hora,cuartel,labor,cosecha,user,campo,activo,por_hacer,con_welnolin,fecha_inicio,hora_inicio,actualizar) VALUES ('41','2026-12-18_0700','7','5','T','jefe','3',0,'si','no','2026-12-18','07:00','1')");
@@ -53,6 +68,8 @@
         ((RadioButton) screen.findViewById(R.id.manualRadio)).setChecked(true);
         screen.findViewById(R.id.accion_guardar).performClick();
 
+        // The labour that was not chosen is still pending and still holds its ids.
+        assertEquals("0|si|7|6", labourState(db, "42"));
         Cursor c = db.rawQuery("select activo,registro,por_hacer,con_welnolin,cuartel,labor,cultivo from trabajos_agriclas where id='41'", null);
         assertTrue(c.moveToFirst());
         // Expected after saving: active 1, registro "manual", por_hacer and con_welnolin both
@@ -67,8 +84,9 @@
     public void aTareOfOnlyADecimalPointLeavesTheLabourPending() {
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo) VALUES (7,'Cuartel 7','3','Cerezo')");
-        // Same pending row as the first test, with no cultivos row, since this path is expected to
+        // Same pending rows as the first test, with no cultivos row, since this path is expected to
         // stop at the weight dialog.
+        insertOtherPendingLabour(db);
         db.execSQL("INSERT INTO trabajos_agriclas (id,fecha_hora,cuartel,labor,cosecha,user,campo,activo,por_hacer,con_welnolin,fecha_inicio,hora_inicio,actualizar) VALUES ('41','2026-12-18_0700','7','5','T','jefe','3',0,'si','no','2026-12-18','07:00','1')");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RealizarLaboresPendiente.class)
                 .putExtra("fecha", "2026-12-18_0700").putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO")
@@ -85,12 +103,34 @@
         // Idling runs any work the dialog's button posted before the row is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor c = db.rawQuery("select activo,por_hacer from trabajos_agriclas where id='41'", null);
-        assertTrue(c.moveToFirst());
-        // The row is unchanged: still inactive and still pending.
-        assertEquals("0|si", c.getString(0) + "|" + c.getString(1));
-        c.close();
+        // Both rows are unchanged: still inactive, still pending and still holding their ids.
+        assertEquals("0|si|7|5", labourState(db, "41"));
+        assertEquals("0|si|7|6", labourState(db, "42"));
         // No screen was started, so the labour was not launched with that tare.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingTheLaterOfTwoPendingLaboursStartsOnlyThatOne() {
+        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo) VALUES (7,'Cuartel 7','3','Cerezo')");
+        db.execSQL("INSERT INTO cultivos (id_cultivo,campo,cultivo) VALUES ('9','3','Cerezo')");
+        // Row 41 goes in first, so a screen that took the first pending row would start the wrong one.
+        db.execSQL("INSERT INTO trabajos_agriclas (id,fecha_hora,cuartel,labor,cosecha,user,campo,activo,por_hacer,con_welnolin,fecha_inicio,hora_inicio,actualizar) VALUES ('41','2026-12-18_0700','7','5','T','jefe','3',0,'si','no','2026-12-18','07:00','1')");
+        insertOtherPendingLabour(db);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RealizarLaboresPendiente.class)
+                .putExtra("fecha", "2026-12-19_0730").putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO")
+                .putExtra("pass", "1234").putExtra("welnolin", "Sin cuadrilla").putExtra("cuartel", "Cuartel 7").putExtra("labor", "Raleo")
+                .putExtra("fecha_inicio", "2026-12-19").putExtra("hora_inicio", "07:30").putExtra("id", "42").putExtra("tipo", 2);
+        RealizarLaboresPendiente screen = Robolectric.buildActivity(RealizarLaboresPendiente.class, intent).setup().get();
+        ((RadioButton) screen.findViewById(R.id.manualRadio)).setChecked(true);
+        screen.findViewById(R.id.accion_guardar).performClick();
+
+        assertEquals("0|si|7|5", labourState(db, "41"));
+        Cursor c = db.rawQuery("select activo,registro,por_hacer,con_welnolin,cuartel,labor,cultivo from trabajos_agriclas where id='42'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("1|manual|no|no|Cuartel 7|Raleo|9", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5) + "|" + c.getString(6));
+        c.close();
+        assertEquals(NuevoLabores.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
